The blade's hit logic is harder to follow than it should be. The health cap is assembled from loose numbers and the expression `dame - enchantBonus` is written out twice. Everything after the player check sits inside an `else` that adds nothing. The release handler and the charge curve also rely on bare literals whose meaning is only given in comments.

I want the cap and the tuning values each defined once, under a clear name, and the hit path flattened. Behaviour must stay exactly as it is today, so that retuning the blade later means changing one value in one place.

Today `func_77644_a` returns early for player targets, but it still wraps the rest of the method in an `else` block. Inside that block it builds the cap from a local `dame = 50` and a local `enchantBonus`, which is the `field_185302_k` level times 4. It then writes `dame - enchantBonus` twice: once in the comparison with `func_110143_aJ()` and once as the argument to `func_70606_j`. The 400 passed to `func_185145_a` is a bare literal. The release handler works the same way. `getArrowVelocity` divides by `20.0F` and multiplies by `20.0F`, and `func_77615_a` multiplies by `5.0F` and passes an amplifier of `3`. The meaning of each number lives only in the comments around it.

None of this is wrong, but it is fragile. If someone changes the cap in the condition and forgets the argument, targets get clamped to a value different from the threshold that triggered the clamp. The `else` after an unconditional `return true` also forces one extra level of indentation on the whole interesting part of the method.

I will pull the tuning numbers into private static final fields at the top of the class. That gives the base cap, the reduction per level, the cooldown ticks, the full-charge tick count, the curve scale, the effect ticks per unit of charge and the amplifier. I will also add a private `getHealthCap(ItemStack)` that returns `BASE_HEALTH_CAP - getEnchant(field_185302_k, stack) * CAP_REDUCTION_PER_LEVEL`. The hit method then reads the cap once into a local and uses that single value in both the comparison and the `func_70606_j` call.

The alternative would be to keep a single local `cap = dame - enchantBonus` inside the method and stop there. That removes the duplication but leaves the magic numbers, and the release path still has its own. A named helper also makes the cap formula match the class header, which already describes it as "50 minus four per level". The helper stays private and the constants stay private, so nothing outside the class changes. `getArrowVelocity` keeps its public static signature and the constructor is untouched, so `new TABlade_2("tablade_2", BLADE, 1.6D)` behaves as before.

Order matters here. I read the enchantment level before `func_77972_a` charges durability, exactly as today, and I say so in a comment. The unchecked casts also stay exactly where they are. `attacker` is still cast to `EntityPlayer` after the durability charge, and `target` is still cast to `EntityLiving` for `tameAIDonmov`. Changing either would be a behaviour change rather than a simplification, and the existing comments that warn about them remain true. Types also stay as they are. The helper returns `int`, just as `dame - enchantBonus` was an `int`. It is promoted to float in the comparison and in the `func_70606_j` call exactly as before. `charge / FULL_CHARGE_TICKS` is still an int divided by a float, and `f * CHARGE_SCALE` still multiplies by 20.0F, so the float results are bit-for-bit the same.

As an example, take a target at 45 health hit with a stack at enchantment level 3. Under the present lines, `enchantBonus` is 12, the threshold is 38, and 45 >= 38, so health is set to 38 and a 400-tick cooldown is requested. Under the new lines, `getHealthCap` returns 50 - 3 * 4 = 38, and the same clamp and the same 400 follow. With no enchantment and a target at 30, both versions compute a cap of 50. 30 is below it, so health is left alone and no cooldown is requested, but `tameAIDonmov` still runs.

For the release path, take 10 held ticks. The curve gives f = 0.5, then (0.25 + 1.0) / 3 ≈ 0.4167, then times 20 ≈ 8.33. Multiplying by `EFFECT_TICKS_PER_CHARGE` gives about 41.67, which truncates to 41 with amplifier 3, matching the existing comment. At 20 held ticks, the curve gives 20.0 and the duration is 100.

A test should pin the cap for enchantment levels 0 through 3 (50, 46, 42, 38). It should check that a target exactly at the cap is clamped and gets the cooldown, while one just below it is not. It should also check that `getArrowVelocity(20)` is 20.0 and `getArrowVelocity(10)` is about 8.33. Those values already hold today, so the same test passes on both versions and guards the refactor.

@@ -26,6 +26,21 @@
 
 public class TABlade_2 extends BaseBlade {
 
+    /** Health a non-player target is capped at before any enchantment reduction. */
+    private static final int BASE_HEALTH_CAP = 50;
+    /** Cap reduction per level of field_185302_k. */
+    private static final int CAP_REDUCTION_PER_LEVEL = 4;
+    /** Ticks passed to func_185145_a when the cap applies. */
+    private static final int CAP_COOLDOWN_TICKS = 400;
+    /** Held ticks at which the charge curve reaches its full value. */
+    private static final float FULL_CHARGE_TICKS = 20.0F;
+    /** Factor the charge curve is multiplied by. */
+    private static final float CHARGE_SCALE = 20.0F;
+    /** Effect ticks per unit of charge on release. */
+    private static final float EFFECT_TICKS_PER_CHARGE = 5.0F;
+    /** Amplifier of the effect requested on release. */
+    private static final int EFFECT_AMPLIFIER = 3;
+
     public TABlade_2(String name, Item.ToolMaterial material, Double attackSpeed) {
         super(name, material, attackSpeed);
         this.speed = attackSpeed;
@@ -40,33 +55,35 @@
         // Player targets get no effect and no durability cost.
         if (target instanceof EntityPlayer) {
             return true;
-        } else {
+        }
 
-            // caps the target's health, lowered further by the enchantment level
-            int dame = 50;
-            // The enchantment level is multiplied by 4, so level 3 gives 12 and the cap becomes
-            // 38.
-            int enchantBonus = this.getEnchant(Enchantments.field_185302_k, stack) * 4;
-            stack.func_77972_a(1, attacker);
-            // The attacker is cast to EntityPlayer after durability is charged, so a non-player
-            // attacker must not reach this line.
-            EntityPlayer player = (EntityPlayer) attacker;
-            target.field_70172_ad = 0;
+        // The cap is read from the enchantment level before durability is charged.
+        int healthCap = this.getHealthCap(stack);
+        stack.func_77972_a(1, attacker);
+        // The attacker is cast to EntityPlayer after durability is charged, so a non-player
+        // attacker must not reach this line.
+        EntityPlayer player = (EntityPlayer) attacker;
+        target.field_70172_ad = 0;
 
-            // Health at or above the cap is set to the cap. At a cap of 50, a target with 80 drops
-            // to 50 and one with 30 is left alone; the 400 call runs only in the first case.
-            if (target.func_110143_aJ() >= dame - enchantBonus) {
+        // Health at or above the cap is set to the cap. At a cap of 50, a target with 80 drops
+        // to 50 and one with 30 is left alone; the 400 call runs only in the first case.
+        if (target.func_110143_aJ() >= healthCap) {
+            target.func_70606_j(healthCap);
+            player.func_184811_cZ().func_185145_a(this, CAP_COOLDOWN_TICKS);
+        }
 
-                target.func_70606_j(dame - enchantBonus);
-                player.func_184811_cZ().func_185145_a(this, 400);
+        // The target is cast to EntityLiving, so it must be one for this call.
+        EventUtil.tameAIDonmov((EntityLiving) target, 1);
 
-            }
+        return true;
+    }
 
-            // The target is cast to EntityLiving, so it must be one for this call.
-            EventUtil.tameAIDonmov((EntityLiving) target, 1);
-
-            return true;
-        }
+    /**
+     * Health a non-player target is capped at on hit: 50 minus four per level of
+     * field_185302_k, so level 3 gives 38.
+     */
+    private int getHealthCap(ItemStack stack) {
+        return BASE_HEALTH_CAP - this.getEnchant(Enchantments.field_185302_k, stack) * CAP_REDUCTION_PER_LEVEL;
     }
 
     /**
@@ -75,11 +92,11 @@
      */
     public static float getArrowVelocity(int charge) {
 
-        float f = charge / 20.0F;
+        float f = charge / FULL_CHARGE_TICKS;
 
         f = (f * f + f * 2.0F) / 3.0F;
 
-        return f * 20.0F;
+        return f * CHARGE_SCALE;
 
     }
 
@@ -89,7 +106,7 @@
 
         // Duration is 5·f truncated with amplifier 3: held 20 ticks gives 100 and held 10 ticks
         // gives 41.
-        this.addPotion(player, MobEffects.field_76420_g, (int) (f * 5.0F), 3);
+        this.addPotion(player, MobEffects.field_76420_g, (int) (f * EFFECT_TICKS_PER_CHARGE), EFFECT_AMPLIFIER);
 
     }
 
